In the team menu, one press of the leave button takes the player out of the team at once. There is no question and no way back, and the button sits among harmless ones. Leaving should take a second, deliberate step on the same panel. It should name the team, tell the owner that the team is theirs, and offer a way to cancel. A double click must not be enough to leave. A routine refresh of the team data must not dismiss the question. Once leaving is confirmed, the team buttons should stay away until the server answers, so the request cannot be sent twice.

The leave button's action calls `ClientPacketHandler.requestLeaveTeam` with the current team UUID and then `requestTeamData` straight away. Nothing stands between the press and the request. It is the only button on the panel that gives something up, and it looks and behaves like its neighbours. A slip of the mouse costs a membership, and getting back in probably means going through an application again.

There is a second, smaller weakness in the same place. After the press nothing changes on the panel until `onTeamDataUpdate` delivers a reply and rebuilds the widgets. During that time the leave button is still live, so an impatient player who presses it three times sends three leave requests for the same UUID. Both problems come from leaving having no state of its own, so I treat them together.

I give the screen a small state with three values: no leaving under way, the question open, and the request sent. A boolean would cover the question but not the wait. Once the player confirms, I want neither the question nor the normal buttons on the panel, because either would invite another press against data that is about to be out of date. An enum says that more plainly than two booleans that could contradict each other.

The obvious alternative is a separate confirmation screen opened with `minecraft.setScreen`, as the join button does for its own screen. I decide against it because of how replies arrive. `ClientPacketHandler` passes a team packet on only when the current screen is a `TeamUI`, so a reply that lands while another screen is in front would not reach this one through that path. Keeping the question on this panel means the packet still comes in, and the question can react to it.

That reaction needs care, because `onTeamDataUpdate` replaces the data and rebuilds every time. The constructor already asks for fresh data, so a reply can easily arrive just after the player opens the question. If every reply cleared the state, the question would vanish under the cursor. So I compare the old and new team UUID before swapping the data in. An open question survives only when both name the same team. If the packet is null, has a null UUID or names another team, the question closes, and a confirmation can never apply to a team the player was not asked about.

The sent state follows a simpler rule: any reply ends it. If the player is out, the panel offers join and create. If the reply still names the team, the normal buttons return and the player can try again. An earlier request still in flight could end the wait a little early with the old team, but the later reply then corrects the panel. That is no worse than today, where the old buttons stay up the whole time.

Button positions matter for the double click. The leave button sits at `y + 48`. I put the confirming button at `y` and the cancel button at `y + 24`, and leave the third slot empty. With the present lines, a double click at `y + 48` sends two leave requests. With the new ones, the first click opens the question and the second lands on nothing, so no request goes out.

The confirm action also checks that the question is still open before it does anything. Rebuilding widgets from inside a button's own press can probably leave the old button focused for a moment, and a key press could then fire it again. With the check, the second call returns at once. The action moves to the sent state before it sends the two requests, so a reply could not be overtaken by the state change and leave the panel waiting for an answer that has already come. The order of the requests stays as it is now: leave first, then ask for the data.

Take a player called Ann who owns a team called Lancers. Today one press on leave calls `requestLeaveTeam` immediately. Afterwards the same press shows "Leave team Lancers?" with "You own this team." below it, and nothing is sent. Cancel brings the usual buttons back. Confirming sends one leave request and one data request, and shows the existing loading text until the reply. Ben, a plain member, sees only the question. The owner line states just the fact, because what the server does with a team whose owner leaves is not something this screen can promise.

The wording needs two new translation keys, and the language files probably have no entries for them yet. I use `Component.translatableWithFallback` so that players see readable English rather than a raw key, and a translation can be added later without touching the code. The confirming button reuses the `team_leave` text, cancel uses the game's own `gui.cancel` key, and the waiting text reuses the `loading` key.

A test should pin down that pressing leave sends nothing, that cancel sends nothing, and that confirming sends exactly one leave request even when the action runs twice. It should also feed in a packet with the same team UUID while the question is open and expect the question to remain, then one with a null UUID and expect join and create. If the server never replies after a confirmation, the panel keeps its loading text, so it is worth checking by hand that the player can still leave the screen in that state.

@@ -21,6 +21,18 @@
      */
     private TeamInfoResponsePacket data;
 
+    /** How far the player has got with leaving the team; anything but NONE implies being in one. */
+    private enum LeaveStep {
+        /** The normal view. */
+        NONE,
+        /** The panel asks whether the player really wants to leave. */
+        CONFIRM,
+        /** The leave request is out and the next team data settles the result. */
+        SENT
+    }
+
+    private LeaveStep leaveStep = LeaveStep.NONE;
+
     public TeamUI(Screen parent) {
         super(parent, Component.translatable("ui.hundred_years_war.team_ui"), 240, 190);
         // Uses the last cached answer at once and refreshes it with a new request;
@@ -30,6 +42,12 @@
     }
 
     public void onTeamDataUpdate(TeamInfoResponsePacket packet) {
+        // An open question survives a refresh only if the reply names the same team; a request
+        // that was already sent is settled by any reply.
+        boolean sameTeam = inTeam() && packet != null && data.getTeamUUID().equals(packet.getTeamUUID());
+        if (leaveStep != LeaveStep.CONFIRM || !sameTeam) {
+            leaveStep = LeaveStep.NONE;
+        }
         this.data = packet;
         rebuildWidgets();
     }
@@ -48,6 +66,51 @@
         return self.equals(data.getOwnerName()) || data.getAdmins().contains(self);
     }
 
+    private boolean isOwner() {
+        return inTeam() && minecraft != null && minecraft.player != null
+                && minecraft.player.getGameProfile().getName().equals(data.getOwnerName());
+    }
+
+    private void showLeaveStep(LeaveStep step) {
+        leaveStep = step;
+        rebuildWidgets();
+    }
+
+    private void confirmLeave() {
+        // Acts only while the question is open, so a repeated press sends no second request.
+        if (leaveStep != LeaveStep.CONFIRM) {
+            return;
+        }
+        showLeaveStep(LeaveStep.SENT);
+        ClientPacketHandler.requestLeaveTeam(data.getTeamUUID());
+        // Requests the team info again right after leaving; when the reply arrives,
+        // onTeamDataUpdate rebuilds the screen, which then offers join and create.
+        ClientPacketHandler.requestTeamData();
+    }
+
+    private void leaveButtons(int x, int y, int buttonWidth) {
+        // Once the request is sent there is nothing to press until the reply arrives.
+        if (leaveStep == LeaveStep.CONFIRM) {
+            // The third slot, where the leave button was, stays empty: a double click on that
+            // button must not confirm.
+            button(x, y, buttonWidth, Component.translatable("ui.hundred_years_war.team_leave"), this::confirmLeave);
+            button(x, y + 24, buttonWidth, Component.translatable("gui.cancel"), () -> showLeaveStep(LeaveStep.NONE));
+        }
+    }
+
+    private void leaveContents(GuiGraphics g, int x, int y, int w) {
+        if (leaveStep == LeaveStep.SENT) {
+            label(g, Component.translatable("ui.hundred_years_war.loading"), x, y, w, RetroUIStyle.MUTED);
+            return;
+        }
+        label(g, Component.translatableWithFallback("ui.hundred_years_war.team_leave_confirm", "Leave team %s?",
+                data.getTeamName()), x, y, w, RetroUIStyle.TEXT);
+        if (isOwner()) {
+            label(g, Component.translatableWithFallback("ui.hundred_years_war.team_leave_owner", "You own this team."),
+                    x, y + 12, w, RetroUIStyle.MUTED);
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -56,7 +119,9 @@
         // Buttons start 48 pixels below the content top, under the three info lines that contents
         // draws at 0, 12 and 24.
         int y = UIStyle.getContentTop(top) + 48;
-        if (inTeam()) {
+        if (leaveStep != LeaveStep.NONE) {
+            leaveButtons(x, y, buttonWidth);
+        } else if (inTeam()) {
             button(x, y, buttonWidth, Component.translatable("ui.hundred_years_war.team_info"),
                     () -> minecraft.setScreen(new TeamInfoUI(this, data.getTeamUUID(), data.getTeamName())));
             if (canManage()) {
@@ -66,12 +131,8 @@
             }
             // The leave button keeps the third slot even when there is no manage button, which
             // leaves a gap in the middle for non-managers.
-            button(x, y + 48, buttonWidth, Component.translatable("ui.hundred_years_war.team_leave"), () -> {
-                ClientPacketHandler.requestLeaveTeam(data.getTeamUUID());
-                // Requests the team info again right after leaving; when the reply arrives,
-                // onTeamDataUpdate rebuilds the screen, which then offers join and create.
-                ClientPacketHandler.requestTeamData();
-            });
+            button(x, y + 48, buttonWidth, Component.translatable("ui.hundred_years_war.team_leave"),
+                    () -> showLeaveStep(LeaveStep.CONFIRM));
         } else {
             button(x, y, buttonWidth, Component.translatable("ui.hundred_years_war.team_join"),
                     () -> minecraft.setScreen(new TeamJoinUI(this)));
@@ -89,6 +150,8 @@
         int w = panelWidth - 24;
         if (data == null) {
             label(g, Component.translatable("ui.hundred_years_war.loading"), x, y, w, RetroUIStyle.MUTED);
+        } else if (leaveStep != LeaveStep.NONE) {
+            leaveContents(g, x, y, w);
         } else if (inTeam()) {
             // Counts one owner plus the admins and members: 2 admins and 5 members give 8.
             int size = 1 + data.getAdmins().size() + data.getMembers().size();
